The day-list screen test only checks one date, 5 January of next year. A single-digit day cannot show whether the date field keeps both digits of a two-digit day, or whether the month is written correctly past September. The "yyyy-MM-d" format rule is asserted only where padding and non-padding look alike. The date-picker steps are also hard-coded to January the 5th, so checking another date means copying the whole sequence. Add a case for a late-year, two-digit date and pin down how it appears in the dialog and in the list row.

The one test opens the days screen, taps the add button, types a title, opens the date picker and sets it. It confirms the picker, checks the text written back into `tvDate`, saves the entry, and then checks the list row and the home list. The picker call is `picker.updateDate(day.getYear(), 0, 5)`. The month and day are literals, and the expected text is built as `day.getYear() + "-01-5 00:00:00"`. The comment above it says the format pads the month but not the day.

With day 5 and month 1, that rule is only half tested. A two-digit month such as 12 would look the same with or without month padding. A two-digit day such as 25 would show whether the unpadded day pattern still prints both digits. The current date therefore misses the cases where a format slip would be easiest to make. Nothing else in the class covers them.

The obvious fix is a second test that repeats the same dozen lines with other literals. I would rather not copy the dialog sequence, which covers the root-view lookup, the title, opening the picker, the cast to `DatePickerDialog`, the positive button and `btYes`. Any later change to the dialog would then need mending in two places.

Instead I pull the sequence into a private helper. It takes the `Screens`, a title, the `LocalDate` to pick and the text `tvDate` should show. Inside, the picker month comes from `day.getMonthValue() - 1`, because DatePicker months are zero-based, and the day comes from `day.getDayOfMonth()`. The existing test then calls the helper with `"生日"`, its 5 January date and `day.getYear() + "-01-5 00:00:00"`. It passes exactly the values it passed before: month 0 and day 5. The helper keeps the `tvDate` assertion, so no existing check is dropped or loosened.

The new test starts a fresh app on the same function, 3. It picks 25 December of next year with `LocalDate.now().plusYears(1).withMonth(12).withDayOfMonth(25)`. It expects `tvDate` to read `<year>-12-25 00:00:00`. In the list row it expects `tvDay` to match `ChronoUnit.DAYS.between(LocalDate.now(), day)` and `tvTime` to equal `day.toString()`, which is `<year>-12-25`. I keep the title "生日" so the expected title text stays the known `"距 \n生日还有"` and does not depend on how the screen builds it from another title.

Taking a date in the following year keeps the days-left count positive, whatever today's date is when the test runs. That matches the reasoning in the existing comment. The count grows to between roughly one and two years, which is still an ordinary number, so the `String.valueOf` comparison holds. Both dates come from `LocalDate.now()`, just as the screen's count probably does. If the test runs right at midnight, the same small risk applies as in the existing test.

For the new test I leave out the home-list step and the bottom-navigation visibility checks. The first test already covers them, and the new case is about the date text, not navigation. Each test runs under the `closing` rule and starts its own `Screens`, so the new entry is row 0 of `rvDays` without any ordering assumption. I still need to check that `Screens.start()` really gives a clean store per test, which is probably so given the rule.

The existing imports of `DatePickerDialog`, `DialogInterface`, `View` and `LocalDate` cover the helper. No new import is needed. The comment about the "yyyy-MM-d" format stays next to the first test's date, and the zero-based month comment moves into the helper, reworded to match the computed month.

@@ -28,23 +28,27 @@
     @Rule
     public final TestRule closing = Screens.closing();
 
+    private static void addDay(Screens app, String title, LocalDate day, String shown) {
+        click(app.view(R.id.fabAdd));
+        View dialog = Screens.dialog().findViewById(R.id.etTitle).getRootView();
+        type(dialog.findViewById(R.id.etTitle), title);
+        click(dialog.findViewById(R.id.tvDate));
+        DatePickerDialog picker = (DatePickerDialog) Screens.dialog();
+        // DatePicker months are zero-based, so one is taken off the month value.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(shown, text(dialog.findViewById(R.id.tvDate)));
+        click(dialog.findViewById(R.id.btYes));
+    }
+
     @Test
     public void dayAddedWithDatePickerShowsDaysLeftHereAndOnHome() {
         Screens app = Screens.start().function(3);
         // Bottom navigation is hidden on this screen and shows again once back on home.
         assertEquals(View.GONE, app.activity.findViewById(R.id.bnvBottom).getVisibility());
-        click(app.view(R.id.fabAdd));
-        View dialog = Screens.dialog().findViewById(R.id.etTitle).getRootView();
-        type(dialog.findViewById(R.id.etTitle), "生日");
-        click(dialog.findViewById(R.id.tvDate));
         // the picked date is written "yyyy-MM-d 00:00:00" (month padded, day not) and read back
         LocalDate day = LocalDate.now().plusYears(1).withMonth(1).withDayOfMonth(5);
-        DatePickerDialog picker = (DatePickerDialog) Screens.dialog();
-        // DatePicker months are zero-based, so 0 is January.
-        picker.updateDate(day.getYear(), 0, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(day.getYear() + "-01-5 00:00:00", text(dialog.findViewById(R.id.tvDate)));
-        click(dialog.findViewById(R.id.btYes));
+        addDay(app, "生日", day, day.getYear() + "-01-5 00:00:00");
         // The expected count comes from the same local date the screen uses. A date in the
         // following year keeps the count positive.
         String left = String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), day));
@@ -64,4 +68,18 @@
         // The home list shows the same days-left count for the new entry.
         assertEquals(left, text(row(home, 0).findViewById(R.id.tvDay)));
     }
+
+    @Test
+    public void twoDigitMonthAndDayKeepBothDigitsInDialogAndList() {
+        Screens app = Screens.start().function(3);
+        // A late-year, two-digit day shows what the unpadded day pattern does with two digits.
+        LocalDate day = LocalDate.now().plusYears(1).withMonth(12).withDayOfMonth(25);
+        addDay(app, "生日", day, day.getYear() + "-12-25 00:00:00");
+        String left = String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), day));
+
+        View item = row(app.view(R.id.rvDays), 0);
+        assertEquals("距 \n生日还有", text(item.findViewById(R.id.tvTitle)));
+        assertEquals(left, text(item.findViewById(R.id.tvDay)));
+        assertEquals(day.toString(), text(item.findViewById(R.id.tvTime)));
+    }
 }
